ArrayMap's keySet, values and entrySet are snapshots. Each one copies the table into a new set or list when it is called and wraps the copy as unmodifiable. A view taken earlier does not show later puts or removes. Code that removes entries while iterating, through the iterator or through keySet().remove, fails with an unsupported-operation error.

These three methods should return live views backed by the map's table, as the Map contract describes. The views should show later changes and allow removal through remove, clear and their iterators. Adding through a view is still not supported.

Iteration must keep insertion order. An iterator whose map is changed from outside should fail fast rather than return stale or skipped pairs.

Today each of the three view methods builds its result on every call. keySet fills a LinkedHashSet with the even slots. values fills an ArrayList with the odd slots. entrySet fills a LinkedHashSet with one ArrayMapEntry per even index. Each then wraps the result in Collections.unmodifiable*, or returns Collections.emptySet() when the map is empty.

This gives two departures from the Map contract. First, the result is a copy. A key set taken before put("d", 4) never contains "d", and one taken before a removal still holds the removed key. Second, it refuses all mutation. The usual idioms, such as keySet().remove(k), values().remove(v) and removal through iterator().remove() while walking the entries, throw UnsupportedOperationException. The header comment says as much: "unmodifiable collections built at call time". Every call on a non-empty map also allocates a new collection of size n, even when the caller only wants to iterate once.

Take the map a→1, b→2, c→3, whose table is [a,1,b,2,c,3] of length 6. At present keySet().remove("b") throws, and the map stays at three pairs. With live views it returns true and leaves the table as [a,1,c,3] of length 4. If an iterator over the key set has just returned "b" and its remove is called, the same pair goes away and the next call to next returns "c".

The views should read the table directly instead of copying it. I will write three small inner classes. Two extend AbstractSet and one extends AbstractCollection, which is the standard way to build Map views. AbstractSet then supplies set equality and hashing for free. Each class supplies only iterator and size, plus the overrides where the map can do better than a linear iterator scan. For the key set, contains delegates to containsKey. For the values view, contains delegates to containsValue. For all three, clear delegates to the map's clear. add keeps the inherited behaviour of throwing UnsupportedOperationException, which is correct for a Map view.

The shared iterator steps by two over the pairs, starting from the front. This keeps insertion order exactly as the snapshots did. Its element method is abstract. The key set returns table[index], the values view returns table[index+1], and the entry set returns new ArrayMapEntry(ArrayMap.this, index). The last of these is the same raw construction entrySet uses today, and here it goes under @SuppressWarnings("unchecked"). ArrayMapEntry reads am.table[index] and am.table[index + 1] live and writes the value slot in setValue. An entry handed out during iteration therefore already behaves as a view of its pair.

Fail-fast detection is the part this class makes unusually cheap. The header comment states that every put, putAll and remove that adds or drops a pair swaps in a new array. clear and the removal of the last pair set the field to null. The identity of table therefore serves as a modification counter, and no modCount field is needed. The iterator remembers the array it started on. Before next and remove it compares that array with table and throws ConcurrentModificationException if they differ. Replacing the value of an existing key writes into the same array, so it does not trip the check. That matches how HashMap treats a value update as non-structural.

I could also keep the snapshots and only make them modifiable, for example by returning a LinkedHashSet whose remove also removes from the map. That would still copy on every call and would still miss later puts. It would also need two collections kept in step. A real view is both simpler and what callers of a Map expect.

Iterator removal needs the index, not the key. The current remove(Object) looks the key up with indexOfKey and then splices the array. I will move the splice into a private removeAt(int index) that returns the removed value. remove(Object) becomes a lookup followed by that call, so its behaviour is unchanged: the same null for a missing key, the same nulled table when the only pair goes, and the same order-preserving copy. The iterator calls removeAt with the index it last returned, which saves a second linear scan. Because the pairs after that index shift left by two, the cursor moves back to that index. The iterator then adopts the new table reference, or null when the map is now empty, as the one it expects.

The iterator's remove must also follow the Iterator contract. Calling it before next, or twice in a row, throws IllegalStateException. lastIndex is reset to -1 after each removal to enforce this. hasNext treats a null expected table as exhausted. An iterator taken on an empty map, or one that has just removed the last pair, reports no more elements without touching a null array.

The key set's remove can delegate to the map's remove and test the result for null. This is only correct because put and putAll reject null values, so a present key always maps to a non-null value. I will note that in a comment. The entry set's contains looks up the entry's key with indexOfKey and compares the stored value with equals. A null key gives -1 from indexOfKey, so entries with a null key are simply absent. The entry set's remove removes the key only after contains has confirmed that both key and value match. This is the standard semantics for removing an entry whose key matches but whose value does not. The values view inherits remove from AbstractCollection. That remove walks the iterator and calls its remove on the first equal value, which the new iterator supports.

Some behaviour changes in ways a caller would notice, beyond the intended mutability. values() on an empty map used to return Collections.emptySet(), a Set. It now always returns the live Collection, which does not implement Set and uses identity equality, as HashMap.values does. The non-empty case used to be an unmodifiable List with list equality, and that is also gone. entrySet().contains used to depend on how ArrayMapEntry compares itself inside a LinkedHashSet. It now compares key and value directly. A view held across a clear now reports the map as empty instead of keeping the old pairs.

One limitation remains. An ArrayMapEntry is tied to an index, so an entry object kept after a pair before it has been removed now points at a shifted pair. This was already true of the snapshot entries after any removal from the map. The views do not make it worse, and within one iteration the fail-fast check covers outside changes.

The header comment, the comment on the table field, and the imports must change to match. ArrayList, Collections, LinkedHashSet and List drop out. AbstractCollection, AbstractSet, ConcurrentModificationException, Iterator and NoSuchElementException come in.

A test should pin down several cases. keySet() taken before a put sees the new key. keySet().remove("b") on the three-pair example returns true and leaves size 2 in order a, c. Iterating the entry set and removing every entry with an even value leaves only the odd ones, and nulls the table when all are removed. A put of a new key during iteration makes the next call to next throw ConcurrentModificationException, while a put that only replaces a value does not. remove called before next throws IllegalStateException. values().remove(2) drops the pair with key b.

@@ -2,17 +2,19 @@
  * Implements Map over a single Object array in which the key at even index i pairs with the value
  * at i+1, and lookups scan linearly from the front using equals. Every put, putAll and remove that
  * adds or drops a pair swaps in a new array of exact length, so size is table.length / 2 and
- * insertion order is preserved. keySet, values and entrySet return unmodifiable collections built
- * at call time. A null table and a zero-length table both count as empty.
+ * insertion order is preserved. keySet, values and entrySet return live views over the table
+ * that reflect later changes and support removal through remove, clear and their iterators; they
+ * do not support add. A null table and a zero-length table both count as empty.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -20,7 +22,9 @@
  */
 public final class ArrayMap <K extends Object, V extends Object> implements Map<K, V> {
     /**
-     * clear and removal of the last pair set this to null. Its length stays even.
+     * clear and removal of the last pair set this to null. Its length stays even. Every change
+     * that adds or drops a pair assigns a different array here, which the view iterators use to
+     * detect concurrent modification.
      */
     public Object[] table;
 
@@ -64,12 +68,7 @@
 
     @Override
     public final Set<Entry<K, V>> entrySet() {
-        if (isEmpty()) return Collections.emptySet();
-        Set<Entry<K, V>> entrySet=new LinkedHashSet<>();
-        for (int t=0;t<table.length;t+=2) {
-            entrySet.add(new ArrayMapEntry(this, t));
-        }
-        return Collections.unmodifiableSet(entrySet);
+        return new EntrySetView();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,15 +84,9 @@
         return table==null||table.length==0;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Set<K> keySet() {
-        if (isEmpty()) return Collections.emptySet();
-        Set<K> keySet=new LinkedHashSet<>();
-        for (int a=0;a<table.length;a+=2) {
-            keySet.add((K) table[a]);
-        }
-        return Collections.unmodifiableSet(keySet);
+        return new KeySetView();
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +166,14 @@
     public final V remove(Object key) {
         int index = indexOfKey(key);
         if (index<0) return null;
+        return (V) removeAt(index);
+    }
+
+    /**
+     * Drops the pair whose key sits at the even index and returns its value. remove and the view
+     * iterators both go through here, so an iterator does not scan for the key a second time.
+     */
+    private Object removeAt(int index) {
         Object removed = table[index+1];
         // Removing the only pair nulls the table rather than keeping an empty array.
         if (table.length==2) {
@@ -185,7 +186,7 @@
             System.arraycopy(table, index+2, tableCopy, index, table.length-index-2);
             table=tableCopy;
         }
-        return (V) removed;
+        return removed;
     }
 
     @Override
@@ -193,15 +194,146 @@
         return table==null ? 0 : table.length>>1;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Collection<V> values() {
-        // The empty case returns an empty Set, which is still a Collection.
-        if (isEmpty()) return Collections.emptySet();
-        List<V> valuesList = new ArrayList<>(table.length>>1);
-        for (int a=1;a<table.length;a+=2) {
-            valuesList.add((V) table[a]);
-        }
-        return Collections.unmodifiableList(valuesList);
+        return new ValuesView();
+    }
+
+    /**
+     * Walks the pairs from the front. Adding or dropping a pair always assigns a different array
+     * to table, so any other reference than the one this iterator expects means the map changed
+     * behind its back. Replacing a value in place keeps the array and is allowed.
+     */
+    private abstract class TableIterator<E> implements Iterator<E> {
+        private Object[] expectedTable = table;
+        private int cursor;
+        private int lastIndex = -1;
+
+        abstract E element(int index);
+
+        @Override
+        public final boolean hasNext() {
+            return expectedTable!=null&&cursor<expectedTable.length;
+        }
+
+        @Override
+        public final E next() {
+            if (table!=expectedTable) throw new ConcurrentModificationException();
+            if (!hasNext()) throw new NoSuchElementException();
+            lastIndex=cursor;
+            cursor+=2;
+            return element(lastIndex);
+        }
+
+        @Override
+        public final void remove() {
+            if (lastIndex<0) throw new IllegalStateException();
+            if (table!=expectedTable) throw new ConcurrentModificationException();
+            removeAt(lastIndex);
+            // The following pairs shifted left by 2, so the next one now starts at lastIndex.
+            cursor=lastIndex;
+            lastIndex=-1;
+            expectedTable=table;
+        }
+    }
+
+    private final class KeySetView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new TableIterator<K>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                K element(int index) {
+                    return (K) table[index];
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Values are never null, so a null result means the key was absent.
+            return ArrayMap.this.remove(o)!=null;
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new TableIterator<V>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                V element(int index) {
+                    return (V) table[index+1];
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new TableIterator<Entry<K, V>>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                Entry<K, V> element(int index) {
+                    return new ArrayMapEntry(ArrayMap.this, index);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) return false;
+            Entry<?, ?> e = (Entry<?, ?>) o;
+            int index = indexOfKey(e.getKey());
+            return index>=0&&table[index+1].equals(e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) return false;
+            ArrayMap.this.remove(((Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
     }
 }
